The social tracker can only hand the player profile to a receiver whose setUserInfo is a static method. If that method is an instance method, it is called with no target. Every sign-in then fails inside the reflection call, an error is logged, and nothing is delivered. The method is also looked up again on every send. The tracker should also work with receivers that expose setUserInfo on a singleton reached through a static getInstance(). Static receivers must keep working as they do now. The entry point should be settled once, when the tracker is built.

Today the tracker resolves one thing up front, the receiver class, and keeps it in mReceiver. Everything else happens on each call to sendUserInfo. That method asks the class for a public setUserInfo(Bundle) and invokes it with a null target. The comment above the call admits the limitation: a null target works only for a static method. With an instance method, Method.invoke rejects the null target with an exception. The catch block logs "Fail to send social user info to MRGS" and the bundle is dropped. Nothing tells the integrator that the shape of the receiver is the problem.

This runs after every successful authorization. The session layer calls MCGCSocialTracker.instance().sendUserInfo(mPlayer, mToken, mExpirationDate) once it has a player and a token. So for an instance-style receiver, every sign-in fails and writes one error line. None of the profile data reaches the receiver. That is the file's whole job, and it is not done for a receiver shape that is common for this kind of component: a singleton with instance methods.

I want the tracker to decide at construction how to reach setUserInfo. If the method is static, the call stays exactly as it is now: invoke with a null target. If it is an instance method, the tracker needs a way to get the instance. The conventional one is a public static, argument-free getInstance(). I look that up once as well. If the class has neither form, the entry point is left unresolved and sendUserInfo does nothing, the same way it does today when the class is missing.

One alternative is to call getInstance() once in the constructor and keep the returned object. I am not doing that. The tracker singleton is built lazily the first time someone asks for it, and there is no ordering guarantee against the receiver's own setup. If the receiver's singleton does not exist yet at that moment, getInstance() may return null. Caching that null would silence the tracker for the rest of the process. So I keep the getInstance Method and invoke it on every send. A receiver set up after the tracker still gets the data. A null instance at send time is logged at verbose level, and that one bundle is skipped.

Another option follows the existing loose style: skip the modifier check, try a null target first, and fall back to getInstance() on failure. I prefer Modifier.isStatic. It says exactly which call is intended, it costs nothing, and it does not rely on catching an exception as a probe. For getInstance I also require it to be static. Its return type must be assignable to the class that declares setUserInfo, so the tracker never tries to call the method on an unrelated object. This needs java.lang.reflect.Modifier imported next to Method.

The fields change as a result. mReceiver is private and only read in sendUserInfo, so it gives way to two Method fields: mSetUserInfo and mGetInstance. mGetInstance is null when setUserInfo is static. mSetUserInfo is null whenever nothing usable was found, so sendUserInfo checks it in place of mReceiver. The class lookup, with its existing verbose message, stays as it is. After it comes the method resolution, guarded by its own try. A missing setUserInfo, a security exception, or an instance method with no suitable getInstance all end with mSetUserInfo null and one verbose line. Apart from the receiver's class name that one of them prints, the new log texts name no product.

This moves one caller-visible behaviour, and I accept it. Suppose the class exists but has no setUserInfo(Bundle). Today each sign-in logs an error through MCGCLog.error with the NoSuchMethodException. After the change, the missing method is noticed once, when the tracker is built, and logged at verbose level. Later sends are silent no-ops. That matches how a missing class has always been treated, and a misconfigured receiver no longer floods the error log on every sign-in. Failures that happen while actually invoking still go through the same catch and the same error message as before.

The bundle is untouched. getUserInfoBundle, getBirthdayString and getGenderString keep building exactly the same keys and values. Only the way the bundle reaches the receiver changes. The comments must follow along. The class header says that only the class is looked up once. The constructor comment says a failure leaves mReceiver null. The comment in sendUserInfo says a null target works only for static methods. All three become false and get rewritten.

Here is an example with a receiver whose setUserInfo is an instance method and whose static getInstance() returns the live object. Take a player with playerId 42 and birthday 86400 on a UTC device, token "abc" and expiration 1700000000. Under the present lines, getMethod succeeds, invoke(null, bundle) throws, and the catch logs the error. The receiver gets nothing. Under the new lines, the constructor sees a non-static setUserInfo and finds getInstance. On send, getInstance is invoked, and setUserInfo runs on the returned object with a bundle holding "social" = "mcgc", "userId" = "42", "birthDate" = "2/1/1970", "accessToken" = "abc" and expirationDate 1700000000.

A second example: a receiver with a static setUserInfo. Before and after, the method is invoked with a null target and the same bundle. The only difference is that the Method object comes from a field instead of a fresh lookup each time. For a receiver with an instance setUserInfo and no getInstance, the code today fails on every send with an error log. The new code logs once at verbose level that no static getInstance() exists, and then stays quiet.

Some edge cases. getInstance might be declared to return Object rather than the receiver type. I reject it rather than guess, and leave the tracker unresolved with a verbose message. An inherited public setUserInfo is fine, because getMethod finds it and I check assignability against its declaring class. Throwing from the receiver's own setUserInfo or getInstance surfaces as an InvocationTargetException. It goes through the existing catch and error log, unchanged.

A test should pin down four things with stub receiver classes. A static setUserInfo receives the bundle. An instance setUserInfo is reached through getInstance and receives the same bundle. A receiver whose getInstance returns null at send time gets nothing and does not throw. A class without setUserInfo resolves to a no-op without an error-level log per call. Since the class name is fixed in the constructor, such tests probably need a stub at that name on the test classpath. That still has to be checked against how the build sets up its test sources.

@@ -1,15 +1,18 @@
 /*
  * Forwards the signed-in player's profile and session token to an optional class found by
- * reflection, so this code has no compile-time dependency on it. The class is looked up once, when
- * the lazily created singleton is built; if that lookup failed, sendUserInfo does nothing.
- * MCGCSession calls sendUserInfo after a successful authorization, and the data travel as a Bundle
- * of string and long values.
+ * reflection, so this code has no compile-time dependency on it. The class and its entry point are
+ * looked up once, when the lazily created singleton is built; if that lookup failed, sendUserInfo
+ * does nothing. The entry point is either a public static setUserInfo(Bundle) or a public instance
+ * setUserInfo(Bundle) reached through a public static, argument-free getInstance(). MCGCSession
+ * calls sendUserInfo after a successful authorization, and the data travel as a Bundle of string
+ * and long values.
  */
 package com.my.mcgc;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,13 +20,16 @@
 
     private static MCGCSocialTracker mInstance;
 
-    private final Class mReceiver;
+    private final Method mSetUserInfo;
+
+    // Null when mSetUserInfo is static; otherwise invoked on every send to obtain the target.
+    private final Method mGetInstance;
 
     private MCGCSocialTracker() {
         Class receiver;
 
-        // Any failure here, not only a missing class, leaves mReceiver null and is logged only at
-        // verbose level.
+        // Any failure here, not only a missing class, leaves the entry point unresolved and is logged
+        // only at verbose level.
         try {
             receiver = Class.forName("ru.mail.mrgservice.MRGSSocial");
         } catch (Exception e) {
@@ -31,7 +37,47 @@
             MCGCLog.verbose("Fail to send social info to MRGS (Probably MRGS does not exist): %s", e.getMessage());
         }
 
-        mReceiver = receiver;
+        Method setUserInfo = null;
+        Method getInstance = null;
+
+        if (receiver != null) {
+            try {
+                setUserInfo = receiver.getMethod("setUserInfo", Bundle.class);
+
+                if (!Modifier.isStatic(setUserInfo.getModifiers())) {
+                    getInstance = findInstanceGetter(receiver, setUserInfo);
+                    if (getInstance == null) {
+                        setUserInfo = null;
+                    }
+                }
+            } catch (Exception e) {
+                setUserInfo = null;
+                getInstance = null;
+                MCGCLog.verbose("Fail to resolve social user info entry point: %s", e.getMessage());
+            }
+        }
+
+        mSetUserInfo = setUserInfo;
+        mGetInstance = getInstance;
+    }
+
+    /**
+     * Returns the public static, argument-free getInstance of receiver when its return type can be
+     * used as the target of setUserInfo, or null when there is no such method.
+     */
+    private static Method findInstanceGetter(Class receiver, Method setUserInfo) {
+        try {
+            Method getInstance = receiver.getMethod("getInstance");
+            if (Modifier.isStatic(getInstance.getModifiers())
+                    && setUserInfo.getDeclaringClass().isAssignableFrom(getInstance.getReturnType())) {
+                return getInstance;
+            }
+        } catch (NoSuchMethodException e) {
+            // Reported below like an unusable getInstance.
+        }
+
+        MCGCLog.verbose("Social user info receiver %s has no usable static getInstance()", receiver.getName());
+        return null;
     }
 
     /**
@@ -97,13 +143,20 @@
     }
 
     void sendUserInfo(MCGCPlayer player, String accessToken, long expirationDate) {
-        if (mReceiver != null) {
+        if (mSetUserInfo != null) {
             try {
-                // setUserInfo must be public and take one Bundle. Invoking it with a null target
-                // works only for a static method, and any reflection error is logged and
-                // swallowed.
-                Method setUserInfo = mReceiver.getMethod("setUserInfo", Bundle.class);
-                setUserInfo.invoke(null, getUserInfoBundle(player, accessToken, expirationDate));
+                // A static setUserInfo is invoked with a null target; an instance one is invoked on
+                // whatever getInstance returns now, so a receiver created after this tracker still
+                // gets the data. Any reflection error is logged and swallowed.
+                Object target = null;
+                if (mGetInstance != null) {
+                    target = mGetInstance.invoke(null);
+                    if (target == null) {
+                        MCGCLog.verbose("Fail to send social user info: %s", "receiver instance does not exist yet");
+                        return;
+                    }
+                }
+                mSetUserInfo.invoke(target, getUserInfoBundle(player, accessToken, expirationDate));
             } catch (Exception e) {
                 MCGCLog.error("Fail to send social user info to MRGS", e);
             }
